The wiki tree table lets exactly one page be selected, but it gives callers no proper way to work with that selection. Pages that preselect a wiki page set the selection directly on the tree state, so a page deep in the hierarchy can end up selected while its parents stay collapsed, and the user never sees it. Reading the selection means every caller digs through the tree state's collection itself. The tree should offer a way to select a page so that it is actually shown, refreshing correctly during AJAX requests, and a simple way to read the one selected page back.

The class is a thin specialisation of the Wicket TreeTable. Its header comment says only one row can be selected and that node links are AJAX links with a plain fallback. Apart from building the default columns and the constructor's settings for single selection and AJAX-fallback links, the only behaviour it adds on top of the superclass is the icon lookup in getNodeIcon. Everything about selection is left to the raw tree state.

I know from the program that callers do exactly that. One page calls getTreeState().selectNode(node, selected) on the tree to preselect a page. Another checks getTreeState().getSelectedNodes().isEmpty() and then casts getSelectedNodes().iterator().next() to TreeNode. Both patterns repeat knowledge the tree already has: there is at most one selected node, and nodes are TreeNodes. Both miss the part that matters to the user, which is whether the selected page is visible at all.

Take a hierarchy A > B > C where only A is expanded and some page X is currently selected. Today, a caller that wants C preselected calls selectNode(C, true). The state records C as selected, and X is probably dropped because multiple selection is switched off. B is still collapsed, though, so the row for C is never rendered. The user sees nothing highlighted and has to hunt for the page. If this happens in an AJAX callback, the tree is not repainted either, unless the caller remembers to do that.

With the new behaviour, the caller asks the tree to select and reveal C. The tree deselects X, walks from C's parent upwards and expands B and then A, and marks C as selected. When an AjaxRequestTarget is given, it calls updateTree(target) so that the changed rows reach the browser. The result is that A and B are open, C is highlighted, and X is no longer selected. Reading back gives C through a single getSelectedNode call instead of the iterator dance. With nothing selected, that call returns null where today a caller has to check isEmpty first.

I considered just documenting that callers must expand the path themselves. That leaves the same walk copied into every page that uses the tree, and the AJAX refresh is easy to forget. The tree already sets its link type to AJAX_FALLBACK, so it knows it takes part in AJAX requests. It is the natural owner of "select this page and repaint". Taking the target as a nullable parameter keeps one method usable from both normal and AJAX requests. This matches the fallback idea the header comment describes.

I deselect the existing nodes explicitly rather than rely on the state dropping them. With multiple selection off, the default state probably does that on its own, but that is an implementation detail of the state class and still has to be checked. Doing it here keeps the single-selection promise regardless. I copy the selected collection into an ArrayList before iterating, because selectNode(…, false) modifies the collection the state hands out. I skip the target node itself so that selecting an already selected page does not briefly clear it. Selected entries are cast to TreeNode, as the callers already do, so the calls compile against the state's node-typed signatures.

Expanding starts at the node's parent, not at the node. Revealing a page should not also open its children. The root's getParent() returns null, which ends the walk. For a root node the loop does nothing, and the root is only selected, which is right because the root is always rendered. Expanding an ancestor that is already open is harmless, so no check is needed. The node itself is expected to belong to this tree's model. Passing a foreign node would expand and select nodes the table never renders, and that is the caller's mistake rather than something to guard here.

Everything existing stays as it is: the constructors, the default columns, the icon lookup and the direct use of getTreeState(). Callers that keep calling the tree state directly get exactly what they get today. The additions need java.util ArrayList, Collection and Iterator, plus Wicket's AjaxRequestTarget, and the header comment gains a sentence about the new selection helpers so it stays accurate.

A test should build a small TreeModel with A > B > C, collapse everything, select some other node, and call the reveal method with a null target. It should then assert that A and B are expanded, C is not expanded, C is the only selected node, and getSelectedNode returns C. A second case should reveal the already selected node and check that it stays selected. A third should confirm that getSelectedNode returns null on a fresh tree.

@@ -3,7 +3,9 @@
  * links use AJAX that falls back to plain links. Callers either pass their own columns or use the
  * default set: a page-structure tree column rendered as raw HTML, a description column and a
  * checkbox column backed by a shared CheckboxSelection. Node icons come from each WikiTreeNode's
- * own icon path.
+ * own icon path. The tree can select a single page and expand its ancestors so the page is shown,
+ * refreshing itself through AJAX when a request target is available, and it hands back the one
+ * selected node directly.
  */
 package com.oblavel.codebeamer.wicket.pages.wikistructurebrowser;
 
@@ -13,9 +15,14 @@
 import com.oblavel.codebeamer.wicket.pages.wikistructurebrowser.checkboxcolumn.CheckboxSelection;
 import com.oblavel.codebeamer.wicket.pages.wikistructurebrowser.model.WikiTreeNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+
 import javax.swing.tree.TreeNode;
 
 import org.apache.wicket.ResourceReference;
+import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.extensions.markup.html.tree.DefaultAbstractTree;
 import org.apache.wicket.extensions.markup.html.tree.table.ColumnLocation;
 import org.apache.wicket.extensions.markup.html.tree.table.IColumn;
@@ -78,4 +85,44 @@
         }
         return super.getNodeIcon(node);
     }
+
+    /**
+     * Returns the selected node of this tree. Only one node can be selected, so this is the first
+     * node of the tree state's selection, or null when nothing is selected.
+     */
+    public TreeNode getSelectedNode() {
+        Collection selectedNodes = getTreeState().getSelectedNodes();
+        if (selectedNodes.isEmpty()) {
+            return null;
+        }
+        return (TreeNode) selectedNodes.iterator().next();
+    }
+
+    /**
+     * Makes the given node the single selected node and expands every ancestor so that the node
+     * is shown. When called during an AJAX request the changed parts of the tree are sent back
+     * with the given target; pass null for normal requests.
+     */
+    public void selectAndReveal(TreeNode node, AjaxRequestTarget target) {
+        // copy first, deselecting changes the collection held by the tree state
+        Iterator it = new ArrayList(getTreeState().getSelectedNodes()).iterator();
+        while (it.hasNext()) {
+            TreeNode selected = (TreeNode) it.next();
+            if (selected != node) {
+                getTreeState().selectNode(selected, false);
+            }
+        }
+
+        // expand the path up to the root, otherwise the node stays hidden in a collapsed parent
+        TreeNode parent = node.getParent();
+        while (parent != null) {
+            getTreeState().expandNode(parent);
+            parent = parent.getParent();
+        }
+
+        getTreeState().selectNode(node, true);
+        if (target != null) {
+            updateTree(target);
+        }
+    }
 }
